Once a long press on LongConstraintLayout is accepted, its owner hears nothing until the touch ends, and then gets the same release callback whether the user lifted the finger or the system cancelled the gesture. The layout claims every event, so the owner cannot follow the finger either, and hold-to-act screens cannot offer "slide away to cancel". Let owners follow the finger during a hold, opt in to a slide direction and distance that abandons it without a scrolling parent taking over, and tell an abandoned hold from a completed one. Existing listeners must behave as they do now.

The layout knows more about a hold than it tells anyone. When the touch ends, ACTION_UP and ACTION_CANCEL share one branch, and that branch calls onLongPressRelease whenever longPressed is set. A user who finishes deliberately and a parent that steals the gesture therefore look identical to the listener. For anything that starts on hold and commits on release, that is the one distinction that matters.

The second half of the gap is movement. The ACTION_MOVE branch only compares the touch with downX and downY to decide whether the press has drifted too far to count. After the long press is accepted nothing about the finger's position goes out. The header comment describes the listener's whole role as one question and one release. An owner cannot easily work around this from outside, because the layout is the object receiving the gesture.

Callers install an anonymous LongPressListener on a bound contentLayout, so the interface has outside implementers that must keep compiling. That rules out new abstract methods. Default methods fit: the slide and zone callbacks do nothing by default, and the new cancel callback calls onLongPressRelease by default. A listener that knows only the two present methods still gets exactly one release call at the end of an accepted hold, whether it ends by up or by cancel.

I consider passing a reason to onLongPressRelease instead, but changing its signature breaks every implementer, and a public field holding the last reason is easy to forget to read. A separate callback makes the two endings impossible to confuse once an owner chooses to override it, and costs nothing to an owner who does not.

The cancel zone itself belongs in the layout rather than in each listener. It already owns the down point, and the decision has to be made at the moment of release, between two callbacks the layout sends. Owners choose a direction and a distance through setSlideToCancel. The zone starts switched off, so no existing screen gains a way to cancel by accident.

A bare threshold flickers: a finger resting right on the boundary enters and leaves with every pixel of jitter, and a hint on screen flashes with it. I use two thresholds. The finger enters once it has travelled the full distance and leaves only when it is back by TOUCH_SLOP or more. Distances below twice the slop are raised to that minimum, which is 40 pixels, so the leaving point is never nearer than 20 pixels to the down point and the drift permitted while pressing cannot reach the zone.

Take a down at (100, 300) and a zone 200 pixels upward. The hold is accepted, the finger slides to (100, 95) and lifts there. Under the present lines the listener hears nothing during the slide and then onLongPressRelease, as if the user had finished normally. Under the new lines it hears a slide of (0, -205), then that the zone is entered because 205 is at least 200, and on lifting it hears onLongPressCancel.

Now let the same finger come back before lifting. At y 110 it has travelled 190, which is still more than 180, so it stays in the zone. At y 125 it has travelled 175, so it leaves, and the listener is told. Lifting there ends in onLongPressRelease. The present lines give that same final call, but with no sign that the user hesitated on the way.

More than one finger needs care. Reading pointer index 0 is not enough for slide reports, because when the first finger lifts another one takes index 0 and the offset jumps. I remember the pointer id from the down event and look it up for each report. Ids are reused as well, so once that finger lifts I forget its id; otherwise a new finger could inherit it and be followed from the wrong down point. The hold still lasts until the last finger leaves, as it does now, and the zone state stays where the tracked finger left it.

Seeing that finger lift means handling ACTION_POINTER_UP, whose raw action value also carries a pointer index. The switch reads getAction, which would match that constant only for index 0, so it has to read the masked action. Down, up, move and cancel carry no index, so those branches are chosen exactly as before. The drift test keeps using the coordinates it uses today, since which presses qualify is not in question here.

The final event also matters. A quick flick can lift at a position that no earlier move reported, so ACTION_UP goes through the same tracking before the ending is chosen. ACTION_CANCEL does not, because its position says nothing about the user's intent and the ending is already settled. I keep longPressed true while the ending callback runs and clear it afterwards, which is the present order, and the zone flag follows the same rule so a listener can query it there.

A slide also invites a scrolling parent to intercept the gesture, which would turn a slide into a cancel long before the finger reaches the zone. So when a hold is accepted and a zone is configured, the layout asks its parent not to intercept. I tie this to the zone because asking unconditionally would change how present screens scroll under a held finger. Platform view groups probably drop the request when the next gesture starts, so I do not undo it by hand.

Listeners may do awkward things inside a callback. If one drops the layout's listener while handling a slide, the later zone and ending calls have to find it gone, so each call checks longPressListener afresh. If an owner changes the zone in the middle of a hold, the old zone is left first, with a notification if the finger was inside, and the next event is judged by the new settings. Offsets are in the layout's own coordinates, so an owner that moves this very layout to follow the finger would feed its own motion back in; the callback's comment should warn of that.

Tests should first pin compatibility: a listener with only the two original methods hears one release after an accepted hold, for both up and cancel, and nothing if it refused the hold. Then come the boundaries, 199 against 200 on the way in and 181 against 180 on the way out, in each direction. A lift inside the zone must give cancel, a lift after returning must give release, and a second finger must never change the reported offset, including after the first one has lifted and another has landed.

@@ -3,8 +3,11 @@
  * is not lifted for 500 ms. A down event posts a delayed timeout through the view. If that timeout
  * finds the press still live and the latest one, it sends message 1 to a main-looper handler. The
  * handler asks the listener whether a long press is allowed and stores the answer in longPressed.
- * On up or cancel the listener hears onLongPressRelease when that flag is set, and the per-press
- * flags are reset; release() cuts the handler's link to the view and drops its queued messages.
+ * While that flag is set the listener hears how far the finger has slid from its down point, and
+ * whether it is inside the optional cancel zone chosen with setSlideToCancel. On up the listener
+ * hears onLongPressRelease, or onLongPressCancel if the finger is in the cancel zone; on cancel it
+ * hears onLongPressCancel, which falls back to onLongPressRelease. The per-press flags are then
+ * reset; release() cuts the handler's link to the view and drops its queued messages.
  */
 package com.elrelor.android.newFramework.widget;
 
@@ -27,6 +30,20 @@
      * the coordinates are truncated to int before the test.
      */
     public static final int TOUCH_SLOP = 20;
+    /**
+     * Directions for setSlideToCancel: the way the finger has to travel from its down point to
+     * reach the cancel zone. SLIDE_NONE means there is no cancel zone.
+     */
+    public static final int SLIDE_NONE = 0;
+    public static final int SLIDE_UP = 1;
+    public static final int SLIDE_DOWN = 2;
+    public static final int SLIDE_LEFT = 3;
+    public static final int SLIDE_RIGHT = 4;
+    /**
+     * Shortest distance to the cancel zone in pixels. It keeps the zone, and the point where the
+     * finger leaves it again, clear of the drift allowed during the press itself.
+     */
+    public static final int MIN_CANCEL_DISTANCE = 2 * TOUCH_SLOP;
     public int downX;
     public int downY;
     /**
@@ -44,6 +61,21 @@
      * Holds the listener's answer for the current press, and is reset to false on up or cancel.
      */
     public boolean longPressed;
+    private int slideDirection = SLIDE_NONE;
+    private int cancelDistance;
+    /**
+     * True while the held finger is far enough along slideDirection that lifting it cancels.
+     */
+    private boolean inCancelZone;
+    /**
+     * The finger that started the press; only this one is followed during a hold.
+     */
+    private int holdPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The offsets last reported to the listener, so an unchanged position is not reported twice.
+     */
+    private int slideX;
+    private int slideY;
     public boolean attached;
     public LongPressListener longPressListener;
     public LongPressHandler longPressHandler = new LongPressHandler(this);
@@ -97,6 +129,11 @@
 
     private void setIsLongPress(boolean isLongPressAllowed) {
         this.longPressed = isLongPressAllowed;
+        // A scrolling parent would otherwise take the gesture over before the finger reaches the
+        // cancel zone. Without a zone the parent stays free to intercept.
+        if (isLongPressAllowed && slideDirection != SLIDE_NONE && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     public boolean isWindowAttached() {
@@ -105,6 +142,29 @@
 
     public boolean isLongPressed() {
         return this.longPressed;
+    }
+
+    /**
+     * Lets the user abandon a hold by sliding the finger away before lifting it.
+     *
+     * @param direction one of the SLIDE_ constants; SLIDE_NONE switches the cancel zone off
+     * @param distance  pixels from the down point to the zone; values below MIN_CANCEL_DISTANCE are
+     *                  raised to it, and zero or less switches the zone off
+     */
+    public void setSlideToCancel(int direction, int distance) {
+        boolean enabled = direction != SLIDE_NONE && distance > 0;
+        slideDirection = enabled ? direction : SLIDE_NONE;
+        cancelDistance = enabled ? Math.max(distance, MIN_CANCEL_DISTANCE) : 0;
+        // A hold in progress leaves the old zone; its next event is judged by the new settings.
+        changeCancelZone(false);
+    }
+
+    /**
+     * True if lifting the finger now would cancel the hold. Still valid inside onLongPressRelease
+     * and onLongPressCancel.
+     */
+    public boolean isInCancelZone() {
+        return inCancelZone;
     }
 
     /**
@@ -122,10 +182,14 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
+                holdPointerId = event.getPointerId(0);
+                slideX = 0;
+                slideY = 0;
+                inCancelZone = false;
                 ++pendingPresses;
                 released = false;
                 moved = false;
@@ -139,18 +203,23 @@
                 // return early.
                 moved = true;
                 released = true;
-                // The listener hears a release only when it allowed the long press for this press.
-                if (longPressed && longPressListener != null) {
-                    longPressListener.onLongPressRelease();
-                }
-                longPressed = false;
+                finishHold(event);
                 if (getRemoveLongPressRunnable() != null && longPressHandler != null) {
                     longPressHandler.removeCallbacks(longPressRunnable);
                 }
                 // Dropping the reference makes the next down build a new runnable.
                 longPressRunnable = null;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Pointer ids are reused, so the id is forgotten once its finger lifts; a finger
+                // that lands later must not be followed from this down point.
+                if (event.getPointerId(event.getActionIndex()) == holdPointerId) {
+                    trackSlide(event);
+                    holdPointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                trackSlide(event);
                 // Example: a down at (100, 100) followed by a move to (110, 125) differs by 25 on
                 // y, which is over 20, so moved is set and stays set until the next down.
                 if (!moved && (Math.abs(downX - x) > TOUCH_SLOP || Math.abs(downY - y) > TOUCH_SLOP)) {
@@ -164,6 +233,76 @@
         // Every event is claimed and none is handed to super, so the whole gesture, including the
         // release, arrives here.
         return true;
+    }
+
+    // Reports the held finger's offset and works out whether it is in the cancel zone. Does nothing
+    // before the long press is allowed or after the finger that started it has lifted.
+    private void trackSlide(MotionEvent event) {
+        if (!longPressed) return;
+        int pointerIndex = event.findPointerIndex(holdPointerId);
+        if (pointerIndex < 0) return;
+
+        int offsetX = (int) event.getX(pointerIndex) - downX;
+        int offsetY = (int) event.getY(pointerIndex) - downY;
+        if (offsetX != slideX || offsetY != slideY) {
+            slideX = offsetX;
+            slideY = offsetY;
+            if (longPressListener != null) {
+                longPressListener.onLongPressSlide(offsetX, offsetY);
+            }
+        }
+
+        if (slideDirection == SLIDE_NONE) return;
+        int travelled = getTravelled(offsetX, offsetY);
+        // Example: with a distance of 200 the finger enters at 200 but leaves only at 180, so a
+        // finger trembling on the edge does not flip the state back and forth.
+        if (inCancelZone) {
+            changeCancelZone(travelled > cancelDistance - TOUCH_SLOP);
+        } else {
+            changeCancelZone(travelled >= cancelDistance);
+        }
+    }
+
+    // Distance covered along slideDirection; negative when the finger went the opposite way.
+    private int getTravelled(int offsetX, int offsetY) {
+        switch (slideDirection) {
+            case SLIDE_UP:
+                return -offsetY;
+            case SLIDE_DOWN:
+                return offsetY;
+            case SLIDE_LEFT:
+                return -offsetX;
+            case SLIDE_RIGHT:
+                return offsetX;
+            default:
+                return 0;
+        }
+    }
+
+    private void changeCancelZone(boolean inside) {
+        if (inCancelZone == inside) return;
+        inCancelZone = inside;
+        if (longPressListener != null) {
+            longPressListener.onCancelZoneChanged(inside);
+        }
+    }
+
+    // Tells the listener how the hold ended, but only when it allowed the long press for this press.
+    private void finishHold(MotionEvent event) {
+        boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+        // The finger may lift at a point no move event reported, so that point counts as well.
+        if (!cancelled) {
+            trackSlide(event);
+        }
+        if (longPressed && longPressListener != null) {
+            if (cancelled || inCancelZone) {
+                longPressListener.onLongPressCancel();
+            } else {
+                longPressListener.onLongPressRelease();
+            }
+        }
+        longPressed = false;
+        inCancelZone = false;
     }
 
     @Override
@@ -249,10 +388,33 @@
     public interface LongPressListener {
         /**
          * Called on the main thread when a held, still press passes the handler's checks;
-         * returning false means no release callback for that press.
+         * returning false means no slide, release or cancel callback for that press.
          */
         boolean isLongPressAllowed();
 
         void onLongPressRelease();
+
+        /**
+         * Called instead of onLongPressRelease when the hold is abandoned: the finger lifts inside
+         * the cancel zone, or the system cancels the gesture. By default it counts as a release.
+         */
+        default void onLongPressCancel() {
+            onLongPressRelease();
+        }
+
+        /**
+         * Called when the held finger moves, with its offset in pixels from the down point. The
+         * offset is in the layout's own coordinates, so moving the layout itself in response
+         * would distort the offsets that follow.
+         */
+        default void onLongPressSlide(int offsetX, int offsetY) {
+        }
+
+        /**
+         * Called when the held finger enters or leaves the cancel zone, but not when the hold ends
+         * inside it.
+         */
+        default void onCancelZoneChanged(boolean inside) {
+        }
     }
 }
